Layout items carry their kind as a bare integer, and the only record of what 0, 17 or 28 mean is a sentence in the class comment. Every caller that branches on kind has to repeat those numbers. Items also have no way to say whether a point lies on them, so each caller must work this out from the rectangle. That is wrong for circular map areas, which should only respond inside the round region and not at their corners. Items should expose named kinds, say whether they are form fields or links, and answer hit tests themselves, including a walk along a chain of items.

Today the class comment is the only place that maps type codes to meanings: 0 text, 1 image, 3 line, 4 borderless cell, 8 rule or borderless table, 17 input, 18 button, 19 text area, 20 bordered table or cell or rectangular area, and 28 circular area. The `type` field is a plain `int`, and `newHtmlItem` resets it with a literal `item.type = 0`. Any code that asks "is this a form field?" or "is this a circular area?" has to copy those numbers. That is fragile, and the numbers have no meaning where they are read.

The second gap is hit testing. An item knows its `rect`, its `type` and its `linkId`, but it has no method that answers whether a given point lies on it. A caller that wants the item under a pointer therefore has to compare against `rect.x`, `rect.y`, `rect.width` and `rect.height` itself. Done that way, the check is a rectangle test for everything. For a type 28 circular area, a rectangle test accepts the four corners of the bounding box, which lie outside the circle. The item holds all the information needed to do this correctly, so the item is the right place for the logic.

I am giving each documented code a public static final constant, with a one-line comment carrying the meaning the class comment has today. The values stay exactly as they are, because the field is public and other code stores and compares those numbers. Other code may also set `type` directly, so I am not turning it into an enum or hiding it behind a setter. The constants are additive, and every existing read and write of `type` compiles and behaves as before. `newHtmlItem` uses `TYPE_TEXT` in place of the literal 0. This has no effect at runtime, but it makes the reset readable. The class comment no longer lists the numbers. It points to the constants and mentions the new hit test, so it does not drift from the code.

Code 20 covers a bordered table or cell and also a rectangular area. Code 8 covers both a rule and a borderless table. I cannot split these without changing what is stored, so the constants are named for the shared meaning: `TYPE_BORDERED` and `TYPE_RULE`, each with a comment listing both uses. For the same reason I am not adding an "is rectangular area" query. It could not tell a bordered cell from a rectangle area and would give a misleading answer.

The small queries cover what callers most plausibly branch on. `isFormField` is true for 17, 18 and 19, the contiguous range from `TYPE_INPUT` to `TYPE_TEXT_AREA`. `isLink` follows the documented meaning of `linkId`: -1 means the item is not part of a link, so any other value means it is. I compare against -1 exactly rather than testing for non-negative, so the query matches the field's comment and nothing more.

`contains(px, py)` first rejects empty rectangles, where width or height is zero or less, and points outside the half-open box [x, x+width) × [y, y+height). For every type except `TYPE_CIRCLE_AREA` that is the whole answer. For a circular area I test the ellipse inscribed in the rectangle. This reduces to a circle when width equals height, and it still behaves sensibly when the area was laid out with unequal sides.

To stay in integer arithmetic I work in doubled coordinates around each pixel's centre. The offset of pixel dx from the centre is dx + 0.5 − w/2. Doubled, that is 2dx + 1 − w. The ellipse condition (2ox/w)² + (2oy/h)² ≤ 1 becomes cx²·h² + cy²·w² ≤ w²·h². I compute it in long so that page-sized rectangles cannot overflow. The sum reaches overflow only when width times height approaches two billion square pixels, far beyond any laid-out area.

Here are a few values for a 10 by 10 circular area at (0, 0). Under the present lines a caller's rectangle check would accept every point from (0, 0) to (9, 9), corners included. Under the new lines, the corner (0, 0) gives cx = −9 and cy = −9, so 81·100 + 81·100 = 16200, which exceeds 10000, and the point is rejected. The centre (5, 5) gives cx = cy = 1, so 200 ≤ 10000, and it is accepted. The edge midpoint (0, 5) gives cx = −9 and cy = 1, so 8100 + 100 = 8200, and it is accepted. For the same rectangle with type 0, (0, 0) is accepted and (10, 5) is rejected because the right edge is exclusive.

Items are kept per line as a chain through `next`, and callers walk that chain with `getFirstItem()` and `getNext()`. So I am adding a static `findAt(first, px, py)` that walks from the given item and returns the first one that contains the point, or null. It reads `next` at each step, and `next` is what the pool reuses. That is fine as long as the chain holds live items, which is the same assumption the existing loops make. Returning the first match keeps the order the chain already has. If a caller needs a different priority, for example links before plain text, it can still walk the chain itself.

Subclasses such as the form item class and the table class inherit `contains` as it stands. The table class moves its own rect through `translateX` and `translateY` via super. Because `contains` reads `rect` at call time, it sees the translated position with no extra work. I am not touching the pool. `put` and both `newHtmlItem` overloads keep their exact behaviour apart from the constant name.

A test should pin down several things. Each constant keeps its numeric value. `isFormField` is true only for 17, 18 and 19. `isLink` is false after `newHtmlItem` and true once `linkId` is set to 0. `contains` on a type 0 item accepts the top-left corner and rejects x + width. A zero-width item contains nothing. A 10 by 10 type 28 item rejects (0, 0) and accepts (5, 5) and (0, 5). For a chain of two overlapping items, `findAt` returns the first, and for a point outside every item it returns null.

@@ -1,13 +1,35 @@
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.ui.browser;
 
 /**
- * One laid-out piece of a page: text, image, rule, form field, table, cell or map area. Type
- * codes: 0 text, 1 image, 3 line, 4 borderless cell, 8 rule or borderless table, 17 input,
- * 18 button, 19 text area, 20 bordered table or cell, or rectangular area, 28 circular area.
+ * One laid-out piece of a page: text, image, rule, form field, table, cell or map area. The type
+ * field holds one of the TYPE_ codes below. Items can report whether a point falls on them, with
+ * circular areas tested against the ellipse inscribed in their rectangle.
  * Plain items come from a static pool linked through next; subclasses are never pooled.
  */
 public class HtmlItem
 {
+  /** Text run. */
+  public static final int TYPE_TEXT = 0;
+  /** Image. */
+  public static final int TYPE_IMAGE = 1;
+  /** Line. */
+  public static final int TYPE_LINE = 3;
+  /** Borderless table cell. */
+  public static final int TYPE_BORDERLESS_CELL = 4;
+  /** Horizontal rule, or borderless table. */
+  public static final int TYPE_RULE = 8;
+  /** Input field. */
+  public static final int TYPE_INPUT = 17;
+  /** Button. */
+  public static final int TYPE_BUTTON = 18;
+  /** Text area. */
+  public static final int TYPE_TEXT_AREA = 19;
+  /** Bordered table or cell, or rectangular map area. */
+  public static final int TYPE_BORDERED = 20;
+  /** Circular map area. */
+  public static final int TYPE_CIRCLE_AREA = 28;
+
+  /** One of the TYPE_ codes. */
   public int type;
   public String text;
   public BrowserRect rect;
@@ -49,7 +71,7 @@
     {
       item = new HtmlItem();
     }
-    item.type = 0;
+    item.type = TYPE_TEXT;
     item.text = text;
     item.rect.set(x, y, width, height);
     item.font = font;
@@ -85,6 +107,14 @@
     }
   }
 
+  /**
+   * Returns true for inputs, buttons and text areas.
+   */
+  public boolean isFormField()
+  {
+    return type >= TYPE_INPUT && type <= TYPE_TEXT_AREA;
+  }
+
   public HtmlItem getNext()
   {
     return next;
@@ -100,8 +130,63 @@
     rect.y += dy;
   }
 
+  /**
+   * Returns true if the point lies on this item. The rectangle includes its left and top edges
+   * and excludes its right and bottom edges; circular areas only match inside the inscribed
+   * ellipse. Empty rectangles contain nothing.
+   */
+  public boolean contains(int px, int py)
+  {
+    int w = rect.width;
+    int h = rect.height;
+    if (w <= 0 || h <= 0)
+    {
+      return false;
+    }
+    int dx = px - rect.x;
+    int dy = py - rect.y;
+    if (dx < 0 || dy < 0 || dx >= w || dy >= h)
+    {
+      return false;
+    }
+    if (type != TYPE_CIRCLE_AREA)
+    {
+      return true;
+    }
+    // twice the offset of the pixel centre from the rectangle centre, kept in integers
+    long cx = 2L * dx + 1 - w;
+    long cy = 2L * dy + 1 - h;
+    long w2 = (long) w * w;
+    long h2 = (long) h * h;
+    return cx * cx * h2 + cy * cy * w2 <= w2 * h2;
+  }
+
   public boolean hasText()
   {
     return text != null && text.length() > 0;
   }
+
+  /**
+   * Returns true if the item is part of a link.
+   */
+  public boolean isLink()
+  {
+    return linkId != -1;
+  }
+
+  /**
+   * Walks the chain from first through next and returns the first item containing the point, or
+   * null if there is none.
+   */
+  public static HtmlItem findAt(HtmlItem first, int px, int py)
+  {
+    for (HtmlItem item = first; item != null; item = item.next)
+    {
+      if (item.contains(px, py))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
 }
